Language selection is only half done. When the caller passes "zh", the plain multimedia and text lookups already return Chinese content. The usage summary and all three session-based lookups still always ask for English. A Chinese-speaking user therefore sees the summary and the logged-in screens in English, and the multimedia and text screens in Chinese, depending only on how the number was obtained.

Every fetch should honour the same language choice. English must stay the default for a null language or any other value, and nothing should change for callers that do not ask for Chinese.

The class holds two kinds of endpoint. The msisdn variants post to an HTTP host read from a system property. The session variants post to a fixed HTTPS host. Every URL already carries a lang query parameter. Only the multimedia and text msisdn variants come in both an eng and a chi form, and those two methods pick between them with `lang != null && lang.equalsIgnoreCase("zh")`. The summary endpoint exists only with lang=eng. The three session URLs, GetUnbillDataUrl_2, GetUnbillMediaUrl_2 and GetUnbillTextUrl_2, are also fixed to lang=eng. The lang field's own comment admits the gap: it says "zh" selects the Chinese multimedia and text endpoints, and nothing more.

The cause is simply that the Chinese variants were never defined for four of the six URLs, and the four methods that use them never look at lang. The constructor receives lang from every caller. The summary, multimedia and text activities, the widget and the usage class all pass it in. So the information is already there, and it is ignored on four paths.

I want four more Chinese URLs: the plain summary plus the three session ones. I do not want to type out hosts and paths again. Each Chinese URL should come from its English twin with the lang parameter swapped, using String.replace of "&lang=eng&" with "&lang=chi&". Every English URL contains exactly that fragment, followed by uat=1, so the replacement is unambiguous. If the host or function name ever changes, it changes in one place. Keeping the "&" on both sides means the match cannot hit anything else in the string. These derived constants must be declared after the ones they read, because static initialisers run in textual order. I put them just below GetUnbillTextUrl_2.

The existing Chinese constants for multimedia and text are spelled out in full. I leave them as they are and do not rewrite them in the derived style. That would be churn beyond what the feature needs, and their values must stay exactly the same.

For the selection itself, I repeat the condition the file already uses in getUnbillMultimedia(msisdn) and getUnbillText(msisdn), in the same if/else shape without braces. I considered pulling it into a small helper and rewriting all six call sites. That would touch two methods that already work and spread the change further than the feature needs. Using the same expression inline keeps every method consistent: null lang, "en", or anything other than a case-insensitive "zh" goes to English. "zh" and "ZH" go to Chinese. A value such as "zh-HK" still goes to English, exactly as it does today for multimedia and text. Widening that match would be a separate decision.

In the session multimedia and text methods, the postUrl result goes into a local `response` that is then passed to removeHeader. So I declare `response` first and assign it in either branch. The comment above that call still holds. A null from postUrl still makes removeHeader throw inside StringReader, and the catch still turns that into a null result. The cookie header and the sessionid form field go out unchanged whichever URL is chosen. Only the query string differs.

For an example, take lang "zh" and getUnbillSummary("123"). Today it posts msisdn=123 to the summary URL ending in `function=get_UsageNotYetBilled&lang=eng&uat=1`. Afterwards it posts the same body to the URL ending in `function=get_UsageNotYetBilled&lang=chi&uat=1`. With lang "zh", getUnbillText("123", "abc") today goes to the `get_UsageNotYetBilled_TEXT_WV&lang=eng&uat=1` URL. Afterwards it goes to the `_TEXT_WV&lang=chi&uat=1` URL, still with the Cookie header `JSESSIONID="abc"; msisdn="123"`. With lang null or "en", every method hits exactly the URL it hits today.

One assumption needs checking against the server. I am assuming the operator's service honours lang=chi for get_UsageNotYetBilled, _MM_WV and _TEXT_WV the same way it does for the _DUR functions. The query string suggests it probably does, since the parameter is generic. If it does not, a Chinese user on these paths would get an error status, and postUrl would log it and return null. That is a worse outcome than English content, so this should be confirmed before release.

The lang field comment has to be corrected. It should say that "zh" selects the Chinese endpoint for every fetch, summary, multimedia and text, in both the msisdn and the session variants. The class header describes only hosts and transport, not language, so it stays accurate. Nothing else changes: the timeouts, the status handling, the untrimmed body and removeHeader are untouched. Callers get the same return types and the same null-on-failure behaviour.

A test should pin down the URL chosen for each of the six methods under lang null, "en", "zh" and "ZH". The simplest check is on the four derived constants: each must equal its English twin except for lang=chi. It should also confirm that the two existing Chinese URLs for multimedia and text are unchanged.

@@ -48,9 +48,14 @@
 	private static final String GetUnbillTextUrl_chi = "http://" + System.getProperty("standin.ip", "172.20.69.95") + "/iPhone/iPhone.do?function=get_UsageNotYetBilled_TEXT_DUR&lang=chi&uat=1";	
 	private static final String GetUnbillTextUrl_2 = "https://selfcare.operator.example/iPhone/iPhone.do?function=get_UsageNotYetBilled_TEXT_WV&lang=eng&uat=1";	
 	
-	/**
-	 * Language code from the caller; only "zh", ignoring case, selects the Chinese multimedia and
-	 * text endpoints.
+	private static final String GetUnbillDataUrl_chi = GetUnbillDataUrl.replace("&lang=eng&", "&lang=chi&");
+	private static final String GetUnbillDataUrl_2_chi = GetUnbillDataUrl_2.replace("&lang=eng&", "&lang=chi&");
+	private static final String GetUnbillMediaUrl_2_chi = GetUnbillMediaUrl_2.replace("&lang=eng&", "&lang=chi&");
+	private static final String GetUnbillTextUrl_2_chi = GetUnbillTextUrl_2.replace("&lang=eng&", "&lang=chi&");
+
+	/**
+	 * Language code from the caller; only "zh", ignoring case, selects the Chinese endpoint of
+	 * every fetch, summary, multimedia and text alike, in both the msisdn and session variants.
 	 */
 	private String lang=null;
 	private String userAgent;
@@ -74,7 +79,10 @@
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 			parameters.add(new BasicNameValuePair("msisdn", msisdn));
 
-			responseMessage = postUrl(GetUnbillDataUrl, parameters, null);
+			if(lang != null && lang.equalsIgnoreCase("zh"))
+				responseMessage = postUrl(GetUnbillDataUrl_chi, parameters, null);
+			else
+				responseMessage = postUrl(GetUnbillDataUrl, parameters, null);
 		} catch (Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
 		}
@@ -95,7 +103,10 @@
 			// JSESSIONID="abc"; msisdn="123".
 			Header cookie=new BasicHeader("Cookie","JSESSIONID=\"" + sessionId + "\"; msisdn=\"" + msisdn + "\"") ;
 			
-			responseMessage = postUrl(GetUnbillDataUrl_2, parameters, cookie);
+			if(lang != null && lang.equalsIgnoreCase("zh"))
+				responseMessage = postUrl(GetUnbillDataUrl_2_chi, parameters, cookie);
+			else
+				responseMessage = postUrl(GetUnbillDataUrl_2, parameters, cookie);
 		} catch (Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
 		}
@@ -134,7 +145,11 @@
 			Header cookie=new BasicHeader("Cookie","JSESSIONID=\"" + sessionId + "\"; msisdn=\"" + msisdn + "\"") ;
 			// A null response from postUrl makes removeHeader throw a NullPointerException in
 			// StringReader, which the catch turns into a null result.
-			String response = postUrl(GetUnbillMediaUrl_2, parameters, cookie);
+			String response;
+			if(lang != null && lang.equalsIgnoreCase("zh"))
+				response = postUrl(GetUnbillMediaUrl_2_chi, parameters, cookie);
+			else
+				response = postUrl(GetUnbillMediaUrl_2, parameters, cookie);
 			responseMessage = removeHeader(response);// keep only the body part
 		} catch (Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
@@ -168,7 +183,11 @@
 			parameters.add(new BasicNameValuePair("sessionid", sessionId));
 
 			Header cookie=new BasicHeader("Cookie","JSESSIONID=\"" + sessionId + "\"; msisdn=\"" + msisdn + "\"") ;
-			String response = postUrl(GetUnbillTextUrl_2, parameters, cookie);
+			String response;
+			if(lang != null && lang.equalsIgnoreCase("zh"))
+				response = postUrl(GetUnbillTextUrl_2_chi, parameters, cookie);
+			else
+				response = postUrl(GetUnbillTextUrl_2, parameters, cookie);
 			responseMessage = removeHeader(response);// keep only the body part
 		} catch (Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
